The in-memory config helper in the alignment command test accepts any name and any value. A misspelt property name, or a value of the wrong type such as a String where the mapping returns a Path, is accepted silently. The mistake only shows up later, inside the code under test: the property reads as null, a ClassCastException comes out of a proxy call, or a key sits unused and nothing checks it at all. Building a config should instead fail straight away with a clear message that names the mapping, the property and the bad value. A test should pin that behaviour down.

The tests build every config mapping as a dynamic proxy through the config helper. The invocation handler looks up the called method's name in the values map and returns whatever is stored there, or null if the name is absent. The helper never compares that map with the interface it implements. Whatever the caller writes goes into the proxy unchecked.

That leaves two ways for a test config to be quietly wrong. The first is a misspelt key. If someone writes "cliJarPth" instead of "cliJarPath" for the npm provider, the entry sits in the map and is never read. The real cliJarPath() call gets null, and the failure surfaces somewhere inside AlignmentCommand.of, probably as a NullPointerException or a command with "null" in it. The test then points at the production code, not at the typo. The second is a value of the wrong type. If "cliJarPath" is given the String "/t/pm.jar", the handler hands back a String from a method declared to return a Path. The cast fails inside the generated proxy class when the code under test calls it, and the stack trace starts in that proxy class.

A check at the moment the proxy is built removes both problems. For each entry in values, the helper should find the methods of the type with that name. If there are none, it throws IllegalArgumentException saying the type has no such method. If none of those methods has a return type the value is an instance of, it throws saying the property cannot return that value. Both messages start with the mapping's simple name, which is what a reader needs in order to find the line.

Return types can be primitive, and Class.isInstance is always false for a primitive class. So I first box the return type through java.lang.invoke.MethodType, wrapping a single-type method type and taking its return type back. That is standard library and avoids a hand-written table of primitives. I compare against the erased return type only. Map.of(...) is a Map, List.of(...) a List, Optional.of("managedsvc") an Optional, and the nested config proxies are instances of their own interfaces. The generic arguments cannot be checked at runtime anyway, so erasure is the right level of strictness. Overloads share a name, so a value is accepted if any method of that name can return it.

I considered a stricter alternative: making the handler throw whenever a method is called that has no entry. That would also catch typos, but it changes what the existing tests rely on. The helper's own comment says missing names return null. AlignmentCommand probably reads properties that these tests deliberately leave out, and equals, hashCode and toString called on a proxy also go through the handler. Checking only what the caller supplies catches the mistakes without altering any value the code under test reads today. So the comment about missing names stays true and stays in place.

Interfaces' getMethods() does not list Object's methods. A key such as "toString" is therefore rejected, which is fine, because no config should override that through the map. Map.of forbids null values, so no entry can be null and the isInstance check never sees one. A void method would box to Void, which nothing in the map can be an instance of. Any name that maps to a void method is therefore rejected, and that is correct too.

Take an example. Today config(NpmProviderConfig.class, Map.of("cliJarPth", Path.of("/t/pm.jar"))) returns a proxy whose cliJarPath() yields null. With the check, the same call throws at once with the message "NpmProviderConfig has no method cliJarPth". Today config(NpmProviderConfig.class, Map.of("cliJarPath", "/t/pm.jar")) returns a proxy that only fails when cliJarPath() is cast to Path. With the check, it throws "NpmProviderConfig.cliJarPath cannot return /t/pm.jar".

The existing configs have to keep building. Most keys in STANDARD, SERVICE and CONFIG are read by the code under test, and the tests already pass with those values. So those keys name real methods, and their values must already be castable to those methods' return types. The commentary on CONFIG says the sbt provider is read under the name scala, and the new check now enforces that claim instead of trusting it.

The new test should pin both failures with their exact messages, using assertThrows, which needs a new static import. It should use the npm provider, since that is one of the two smallest mappings in the file and cliJarPath is already given a Path there. Asserting the messages keeps them useful for whoever reads a failure later.

The header comment describes each config as a dynamic proxy made by config. I extend it by one sentence saying that config checks the names and values it is given. I also extend the helper's Javadoc the same way, so the documented contract matches what the helper now does. The new imports are MethodType, Method and Arrays, alongside assertThrows.

@@ -2,14 +2,20 @@
  * Tests AlignmentCommand with configs built in memory. alignmentMode picks one of a category
  * config's mode strings from the request's temporary flag and preference. of builds the tool's
  * command line and the result file inside the work directory for each build type. Each config is a
- * dynamic proxy made by config, so the test needs no config file and no Quarkus start.
+ * dynamic proxy made by config, so the test needs no config file and no Quarkus start. config
+ * checks every name and value it is given against the mapping's methods, so a misspelt name or a
+ * value of the wrong type fails when the config is built, not inside the code under test.
  */
 package org.jboss.pnc.reqour.adjust;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -126,11 +132,43 @@
         assertEquals(work.resolve("target/manipulations.json"), sbt.getResultFile());
     }
 
-    /** A config mapping whose methods return {@code values} by method name. */
+    /**
+     * A config mapping whose methods return {@code values} by method name. Every name in
+     * {@code values} must be a method of {@code type} whose return type fits the value, so a
+     * misspelt name or a value of the wrong type fails here instead of surfacing later.
+     */
     static <T> T config(Class<T> type, Map<String, Object> values) {
+        values.forEach((name, value) -> {
+            List<Method> methods = Arrays.stream(type.getMethods())
+                    .filter(method -> method.getName().equals(name))
+                    .toList();
+            if (methods.isEmpty()) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+            }
+            if (methods.stream().noneMatch(method -> returnType(method).isInstance(value))) {
+                throw new IllegalArgumentException(type.getSimpleName() + "." + name + " cannot return " + value);
+            }
+        });
         // The handler ignores the arguments and looks only at the method name, so Object's methods
         // go through it too. Any name missing from values returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                 (proxy, method, args) -> values.get(method.getName())));
     }
+
+    /** The return type of {@code method}, boxed if it is primitive. */
+    private static Class<?> returnType(Method method) {
+        return MethodType.methodType(method.getReturnType()).wrap().returnType();
+    }
+
+    @Test
+    void configRejectsUnknownNamesAndValuesOfTheWrongType() {
+        // A misspelt name would otherwise leave cliJarPath() returning null.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+                () -> config(NpmProviderConfig.class, Map.of("cliJarPth", Path.of("/t/pm.jar"))));
+        assertEquals("NpmProviderConfig has no method cliJarPth", unknown.getMessage());
+        // A String where a Path is returned would otherwise fail only when the code under test reads it.
+        IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class,
+                () -> config(NpmProviderConfig.class, Map.of("cliJarPath", "/t/pm.jar")));
+        assertEquals("NpmProviderConfig.cliJarPath cannot return /t/pm.jar", wrongType.getMessage());
+    }
 }
